When a dictated item cannot be stored, its text is simply lost. Adding several items where one fails gives back the ids of those that were saved and a general "not saved" problem, but nothing says which item is missing, and the user has to remember it and say it again. Items that failed to save should stay available for as long as the app is running, so they can be shown, tried again or dropped. Deleting a list, or everything, must also forget what was still waiting there. Results of existing calls stay as they are.

The weak point is the loop in `add`. Each text goes through `attempt { store.insert(target, text, clock()) }?.let(saved::add)`, and when the store fails that expression is null and nothing else happens. The id is not collected, and neither is the text. After the loop, all that remains of the failure is the comparison `saved.size == items.size`, which says that something is missing but not what.

The comment just below already states the intent: a mixed outcome is not a failure, but the caller must be able to tell the user that not everything stuck. Today the caller can say that much and no more. `ListProblem.NOT_SAVED` carries no text, and the returned ids carry no hint of which input each belongs to, so even a caller that still holds the original texts cannot work out by position which one is missing. I also know that the view model launches `add` in a coroutine and ignores its result, so it is in no position to recover the text itself.

With dictation this matters more than with typing, because there is no text field still holding the words. Once the loop moves on, the sentence is gone. So I want `Lists` to keep what the store refused, and to offer two ways out: try again, or forget.

I represent a waiting item as a small `UnsavedItem` with the list, the text and the time it was dictated. Those are exactly the three arguments `store.insert` takes, so a retry needs nothing else. Keeping the original time is deliberate: the third argument is probably used for ordering or display, and an item spoken at one moment should not look as though it was spoken when the retry happened. `clock()` is still called once per text, in the same order as now.

The waiting items live in an `unsaved` property on `Lists` with a private setter. The other obvious home is `ListsState`, since that is what `onChange` hands out, but that type is declared elsewhere and is built from what the store holds; mixing in entries that have no id would blur it. Instead I always update `unsaved` before the call to `read`. `read` is what assigns the state and so triggers `onChange`, which means a listener that looks at `unsaved` at that moment already finds the current value.

Take `add("shopping", listOf("milk", "eggs", "bread"))` with a store that fails on the second insert. Under the present lines `saved` ends with two ids, `complete` is false, the problem is `NOT_SAVED`, and "eggs" exists nowhere. Under the new lines the two ids and the problem are the same, and `unsaved` holds one entry with list "shopping", text "eggs" and the time of that insert. If the store has recovered, `saveUnsaved()` inserts it, empties `unsaved`, rereads with no problem and returns true. If it fails again, the entry stays, the problem is `NOT_SAVED` once more, and the answer is false.

The second case to think through is the user who does not wait for a retry and simply repeats the sentence. Say `add("shopping", listOf("milk"))` fails, and the same call then succeeds. If the first "milk" stayed waiting, a later retry would put a second one on the list. So at the end of `add` I drop waiting entries whose list and text match what was just dictated, and only then append this call's own failures. When the repeat fails as well, one "milk" waits, with the newer time. The comparison is on the exact text, so "Milk" and "milk" count as two entries; I prefer that to guessing that two different texts are the same wish.

Collecting the failures in a local list first, and replacing `unsaved` once after the loop, also keeps a batch that names the same thing twice honest. With "milk" twice in one call where the first insert fails and the second succeeds, one id comes back and one "milk" is waiting. Updating `unsaved` inside the loop would let the second insert wipe out the record of the first failure, and the problem would be `NOT_SAVED` with nothing left to retry.

The retry is the other way round: there each entry leaves `unsaved` as soon as its insert succeeds. `attempt` treats cancellation as an exception to its null-on-failure rule, so a retry can be abandoned halfway. If the waiting entries were only replaced at the end, the ones already stored would still be listed, and the next retry would store them again. The loop iterates over the list that `unsaved` referred to at the start, and each removal assigns a new list, so there is no modification during iteration. An `add` cancelled midway still does not record that call's failures, which is no worse than the present behaviour.

I considered retrying on its own, either at the next `add` or in `refresh`, and decided against both. The user may have been told that the item was not saved and may have dealt with it another way; having it appear later unasked would be a surprise. `refresh` is also a pure read today, a single `read(problem = null)` under the lock, and I want it to remain one. An explicit `saveUnsaved()` leaves the decision with whoever talks to the user, and `discardUnsaved()` is its counterpart for the user who no longer wants the items. The latter rereads too, so `onChange` fires and a display can drop the entries.

Deletion has to know about the waiting items as well. If `deleteList` left them alone, someone could delete "shopping", press retry, and find the list back with one item on it. `deleteAll` is more delicate still: it is what the erase function in the view model calls, and after an erase no dictated text should linger, not even in memory. In both cases I clear the entries inside the block passed to `change`, after the store call. If the store throws, that line is not reached, so a delete that reports false leaves the waiting items where they are. `clearDone` needs nothing, since a waiting item has never been ticked off.

For `deleteList` I compare the waiting entry's list with the argument as it stands, because that is also what `store.deleteList` receives. Entries are kept under `target`, the same name the store would have been given, so a name that deletes the stored items also drops the waiting ones. Everything happens under the `storage` mutex, so a retry cannot overlap with a delete and slip an item in behind it.

The entries are in memory only. Writing them somewhere durable would mean a second place to store things for the very moment when storing fails, which is a poor trade here. They are lost when the process ends, and I say so in the header comment and on the property so nobody takes them for safe. I set no upper limit either: quietly dropping the oldest would bring back the loss this is meant to end, and someone has to dictate every single entry.

A test should use a store whose insert can be switched between failing and working. It should pin that a three-item add with a failing second insert returns two ids and leaves precisely that text waiting; that a retry saves it with the original time and returns true; that a still failing retry keeps it and returns false; that repeating the words successfully leaves nothing waiting; that `deleteList` drops only its own list's entries and `deleteAll` drops them all; and that a failing delete drops none. One more check is worth having: that inside `onChange` after a partial add, `unsaved` is already filled.

@@ -7,6 +7,9 @@
  * then rereads the whole store before releasing it, so writes never interleave and each one is
  * followed by a fresh snapshot. Store failures become nulls inside attempt and show up as a
  * problem on the state instead of as exceptions.
+ *
+ * Items the store refused during an add are kept in memory as unsaved, until they are saved by a
+ * retry, dictated again, discarded, or deleted with their list. They do not outlive the process.
  */
 package com.miritec.pa.lists
 
@@ -65,6 +68,15 @@
     return open.filter { wanted in it.text.lowercase() }
 }
 
+/** A dictated item the store refused, with everything needed to try it again. */
+data class UnsavedItem(
+    /** Normalised name of the list it was meant for. */
+    val list: String,
+    val text: String,
+    /** When it was dictated, which a later retry keeps. */
+    val dictatedAt: Long,
+)
+
 /** App-facing form of the lists. */
 class Lists(
     private val store: ListStore,
@@ -78,13 +90,23 @@
             onChange(value)
         }
 
+    /**
+     * Items still waiting to be saved, oldest first; held in memory only. Always updated before
+     * the state, so onChange already finds the current value here.
+     */
+    var unsaved: List<UnsavedItem> = emptyList()
+        private set
+
     private val storage = Mutex()
 
     suspend fun refresh() {
         storage.withLock { read(problem = null) }
     }
 
-    /** Appends one item per usable text; items already saved are kept when a later one fails. */
+    /**
+     * Appends one item per usable text; items already saved are kept when a later one fails.
+     * Those that fail are left in unsaved, for saveUnsaved or discardUnsaved.
+     */
     suspend fun add(
         list: String,
         texts: List<String>,
@@ -95,21 +117,48 @@
         // rather than rejecting the batch.
         if (items.isEmpty()) return null
 
-        var complete = false
         return storage.withLock {
             val saved = mutableListOf<Long>()
+            val failed = mutableListOf<UnsavedItem>()
             for (text in items) {
                 // Each insert is tried on its own. For example, with three texts where the
-                // second fails, the result is two ids and complete is false.
-                attempt { store.insert(target, text, clock()) }?.let(saved::add)
+                // second fails, the result is two ids and the second text is left waiting.
+                val item = UnsavedItem(target, text, clock())
+                val id = insert(item)
+                if (id != null) saved.add(id) else failed.add(item)
             }
-            complete = saved.size == items.size
+            // Dictating a waiting item again replaces it, so a retry does not save it twice.
+            unsaved = unsaved.filterNot { it.list == target && it.text in items } + failed
 
             // A mixed outcome is not a failure — those entries are real — but
-            // the caller must be able to tell the user not everything stuck.
-            read(if (complete) null else ListProblem.NOT_SAVED)
+            // the caller must be able to tell the user what did not stick.
+            read(if (failed.isEmpty()) null else ListProblem.NOT_SAVED)
             // Null only when no insert succeeded.
             if (saved.isEmpty()) null else saved
+        }
+    }
+
+    /**
+     * Tries every waiting item again, oldest first, with the list and time it was dictated for.
+     * True when nothing is left waiting, false when some item failed again.
+     */
+    suspend fun saveUnsaved(): Boolean =
+        storage.withLock {
+            // Loops over the list as it is now, while each saved item leaves unsaved at once, so
+            // a retry cancelled halfway does not leave saved items waiting.
+            for (item in unsaved) {
+                if (insert(item) != null) unsaved = unsaved - item
+            }
+            val complete = unsaved.isEmpty()
+            read(if (complete) null else ListProblem.NOT_SAVED)
+            complete
+        }
+
+    /** Forgets every waiting item without saving it; saved items are untouched. */
+    suspend fun discardUnsaved() {
+        storage.withLock {
+            unsaved = emptyList()
+            read(problem = null)
         }
     }
 
@@ -122,9 +171,20 @@
 
     suspend fun clearDone(list: String): Boolean = change(ListProblem.NOT_DELETED) { store.deleteDone(list) }
 
-    suspend fun deleteList(list: String): Boolean = change(ListProblem.NOT_DELETED) { store.deleteList(list) }
-
-    suspend fun deleteAll(): Boolean = change(ListProblem.NOT_DELETED) { store.deleteAll() }
+    /** Deletes the list and whatever was waiting for it, so a retry cannot bring it back. */
+    suspend fun deleteList(list: String): Boolean =
+        change(ListProblem.NOT_DELETED) {
+            store.deleteList(list)
+            // Not reached when the store fails, so a failed delete forgets nothing.
+            unsaved = unsaved.filterNot { it.list == list }
+        }
+
+    /** Deletes every list and every waiting item. */
+    suspend fun deleteAll(): Boolean =
+        change(ListProblem.NOT_DELETED) {
+            store.deleteAll()
+            unsaved = emptyList()
+        }
 
     /** True when the storage change was applied, false when it was not. */
     private suspend fun change(failure: ListProblem, call: suspend () -> Unit): Boolean =
@@ -146,6 +206,10 @@
             }
     }
 
+    /** Id of the stored item, or null when the store refused it. */
+    private suspend fun insert(item: UnsavedItem): Long? =
+        attempt { store.insert(item.list, item.text, item.dictatedAt) }
+
     /** Null on any storage failure, cancellation aside. */
     private suspend fun <T> attempt(call: suspend () -> T): T? =
         try {
